The donation history tests only follow the filter screen down one road: open it, apply, and wait for the list to be rebuilt. Nothing covers leaving the filter screen with the back button. Nothing checks that an applied filter turns the filter button's icon to its active form, or that clearing it brings back the full list. Only the plain icon is ever asserted. Please extend the tests to cover these. Backing out must leave the list, the pay switch and the icon exactly as they were, and a later filter must still apply.

Today `filter()` is the only way the tests reach the filter screen, and it hard-wires one outcome. It clicks `R.id.filter_button` and takes the started request from `shadowOf(main)`. It builds the `FilterActivity` from that intent and runs the steps. Then it clicks `R.id.text_view_apply` and asserts `Activity.RESULT_OK`. Finally it delivers the result inside `rebuilt()`, which waits until the list holds a different adapter object. That fits every test so far, because every test applies.

It cannot express the other way a user leaves that screen. If a test wanted to press back, `filter()` would fail on the RESULT_OK assertion. Even without that assertion, the `rebuilt()` wait would never end for a result that should leave the adapter alone. So backing out is untested by construction. That is a real gap, because a fragment that treats any returned result as a filter could wipe a chosen switch side or apply half-made choices.

The icon checks have a similar blind spot. `filterIcon()` reads the drawable resource id from the filter button through Robolectric's drawable shadow. Both tests that use it, `cancellingTheYearsDialogLeavesNoFilterOn` and `aClearedFilterIsNotShownAsActive`, assert only that the icon equals `R.drawable.ic_main_screen_filter`. A button that never changed its icon would pass both. The helper's own comment says the active icon marks a filter in use, yet nothing asserts that it ever appears.

I do not know the active icon's resource name, and I will not guess it. What the tests can state is the negation: after a plasma-only filter or a this-year filter, the button no longer shows `ic_main_screen_filter`. That is `assertNotEquals` against the plain id. It pins the behaviour the comment promises without tying the tests to an asset name.

For backing out, I split the opening half of `filter()` into its own helper, `openFilter()`. It clicks the button, keeps the `ShadowActivity.IntentForResult` in a field, `filterRequest`, and returns the built activity. `filter()` then reads as before: open, steps, apply, assert RESULT_OK, deliver inside `rebuilt()`. It only takes the request from that field through a local copy, so its behaviour for the existing tests stays the same.

The second helper, `backOut()`, shares the opening. It records the adapter before anything happens, runs the steps, and calls `onBackPressed()` on the filter activity. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands that code and whatever result intent the shadow holds back to `main` through `receiveResult`.

I considered giving `filter()` a flag or a result-code parameter instead of a second helper. The two trips end in opposite waits, though. One waits for a new adapter and the other insists on the old one, so a flag would turn the helper into two functions sharing a name. Two small helpers around a common opener keep each wait honest.

The hard part of `backOut()` is proving that nothing happened. A negative cannot be waited for the way `rebuilt()` waits for a positive. The fragment probably handles the result in `onActivityResult`. If it reacted wrongly, it would likely post or start a reload rather than swap the adapter on the spot. So after delivering the result, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then `assertSame` the adapter. That needs `android.os.Looper` imported. It does not catch a rebuild that first goes out for fresh answers. A cancelled result should start no such request, and a follow-up filter in the same test would expose a fragment left in a broken state.

With the helpers in place, I add two cases. `backingOutOfTheFilterScreenLeavesNoFilterOn` opens the history and backs out after choosing any pay type and plasma. It then expects the plain icon and all four visits. It then applies the same choice through `filter()` and expects `["Донорство плазмы"]`, which shows that a second request after a cancelled one is still taken and delivered. `backingOutKeepsTheSwitchSide` first narrows with the paid side of the switch. It backs out the same way and expects the list to still be `["Донорство тромбоцитов, paid"]`, with the paid title white and the free title black. This relies on the colour rule the existing switch test already states: white for the active side, black for the other.

A third case, `anAppliedFilterIsShownAsActiveUntilCleared`, applies plasma with any pay type on a fresh screen. It expects one plasma visit and a non-plain icon. It then applies `R.id.text_view_clear` and expects the plain icon with four visits again. I add the same non-plain icon assertion after each filter in `switchAndFilterNarrowTheList`. In `historyListsConfirmedDonationsNewestFirstAndOpensOne`, I check that a freshly opened history shows the plain icon. Without that starting check, a button stuck on the active icon would make the later plain-icon checks look like meaningful transitions.

The two existing plain-icon tests also gain a list check. After cancelling the years dialog, or after clearing on a fresh screen, applying should leave the same four visits a fresh open shows. That is `assertEquals(4, visits().size())`. It sharpens "no filter on" from a statement about the icon into one about the list.

Take backing out after picking plasma on a fresh screen. Under the present helpers, that path cannot be written at all: routed through `filter()`, the Apply click would send a result, and without it the RESULT_OK assertion would fail. Under the new helper, the result code read is RESULT_CANCELED, that is 0. The adapter after the looper drains is the same object. `visits()` still gives the four entries from the first test, "Донорство тромбоцитов, paid" then "Донорство цельной крови", "Донорство плазмы", "Донорство цельной крови", and `filterIcon()` returns `R.drawable.ic_main_screen_filter`.

For the years filter, the expected size still comes from the offsets -300, -200, -100 and -30 days. In mid-February only the -30 visit falls in the current year, so `thisYear` is 1. The new icon assertion holds whatever that count is, because a year was chosen either way.

Edge cases are few. `onBackPressed()` on an activity that never called `setResult` leaves Robolectric's shadow result code at RESULT_CANCELED and the result intent null. Passing that null through is what the framework would deliver, so a fragment that reads the data without checking the code would fail here, as it should. I also rewrite the header comment, since it says `filter()` builds the activity from the started intent and does not mention backing out. It now names `openFilter()`, `filter()` and `backOut()` and the wait each one relies on. No existing assertion is loosened: every current check stays, and the added ones only narrow what passes.

@@ -1,20 +1,26 @@
 /*
  * Drives the donation history from the profile tab and reads the list back from its adapter.
  * open() waits for an adapter, visits() turns each Visit row into its text with a paid mark, and
- * rebuilt() runs a change and waits until the list holds a different adapter object. filter()
- * makes a whole trip to the filter activity: it builds the activity from the started intent, takes
- * the given steps, checks the result code and hands the result back to the main activity inside
- * rebuilt(). The pay switch and filter results therefore pass only once they replace the adapter.
- * The icon checks read which drawable resource the filter button was given.
+ * rebuilt() runs a change and waits until the list holds a different adapter object. openFilter()
+ * clicks the filter button and builds the filter activity from the started intent. filter() makes
+ * a whole trip there: it takes the given steps, applies them, checks the result code and hands the
+ * result back to the main activity inside rebuilt(). backOut() takes the steps and leaves with the
+ * back button instead, hands that result back and checks the list kept its adapter. The pay switch
+ * and filter results therefore pass only once they replace the adapter, and a backed-out screen
+ * only if it does not. The icon checks read which drawable resource the filter button was given.
  */
 package com.welrizo.donor.features.profile.DonationHistory2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
      */
     private DonationHistoryFragment2 history;
 
+    /**
+     * The request the last openFilter() took; its intent builds the filter screen and carries the
+     * result back.
+     */
+    private ShadowActivity.IntentForResult filterRequest;
+
     private DonationHistoryFragment2 open() throws Exception {
         startSignedIn();
         history = clickUntil(shown(ProfileFragment.class), R.id.profile_donationHistoryButton, DonationHistoryFragment2.class);
@@ -78,13 +90,19 @@
         waitFor(() -> list().getAdapter() != before);
     }
 
-    /** Opens the filter screen, takes the given steps there, applies it and waits for the list its result rebuilds. */
-    private void filter(Consumer<FilterActivity> steps) {
+    /** Clicks the filter button and builds the filter screen from the intent it started. */
+    private FilterActivity openFilter() {
         click(history.getView().findViewById(R.id.filter_button));
         // The request is taken before the filter activity exists; its intent is used both to build
         // the activity and to deliver the result back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        filterRequest = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FilterActivity.class, filterRequest.intent).setup().get();
+    }
+
+    /** Opens the filter screen, takes the given steps there, applies it and waits for the list its result rebuilds. */
+    private void filter(Consumer<FilterActivity> steps) {
+        FilterActivity filter = openFilter();
+        ShadowActivity.IntentForResult request = filterRequest;
         steps.accept(filter);
         click(filter.findViewById(R.id.text_view_apply));
         Intent result = shadowOf(filter).getResultIntent();
@@ -95,6 +113,26 @@
         rebuilt(() -> shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result));
     }
 
+    /**
+     * Opens the filter screen, takes the given steps there and leaves with the back button instead
+     * of applying; the list must keep the adapter it had.
+     */
+    private void backOut(Consumer<FilterActivity> steps) {
+        RecyclerView.Adapter<?> before = list().getAdapter();
+        FilterActivity filter = openFilter();
+        ShadowActivity.IntentForResult request = filterRequest;
+        steps.accept(filter);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Back sets no result, so the main activity gets RESULT_CANCELED and whatever intent there is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // Anything the result posted to the main thread runs here, so a rebuild it scheduled would
+        // already have replaced the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list().getAdapter());
+    }
+
     @Test
     public void historyListsConfirmedDonationsNewestFirstAndOpensOne() throws Exception {
         open();
@@ -102,6 +140,8 @@
         // Two of the four listed visits are whole-blood ones, matching this counter.
         assertEquals("2", ((TextView) history.getView().findViewById(R.id.text_view_blood_solid)).getText().toString());
         assertEquals(List.of("Донорство тромбоцитов, paid", "Донорство цельной крови", "Донорство плазмы", "Донорство цельной крови"), visits());
+        // Nothing is filtered yet, so the button shows the plain icon.
+        assertEquals(R.drawable.ic_main_screen_filter, filterIcon());
 
         // A list with no size binds no rows; the 4000 px height gives room for every row so the
         // holder below is not null.
@@ -138,6 +178,8 @@
             click(f.findViewById(R.id.donation_type_plasma));
         });
         assertEquals(List.of("Донорство плазмы"), visits());
+        // A filter is in use, so the button no longer shows the plain icon.
+        assertNotEquals(R.drawable.ic_main_screen_filter, filterIcon());
 
         // this year only, picked in the years dialog
         filter(f -> {
@@ -157,6 +199,8 @@
             if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) thisYear++;
         }
         assertEquals(thisYear, visits().size());
+        // A year is chosen, so the filter is still shown as in use whatever the count.
+        assertNotEquals(R.drawable.ic_main_screen_filter, filterIcon());
     }
 
     @Test
@@ -188,6 +232,8 @@
         // ic_main_screen_filter is the icon with no filter in use; a cancelled years choice must
         // not set one.
         assertEquals(R.drawable.ic_main_screen_filter, filterIcon());
+        // With no filter on, all four visits are listed, as on a fresh open.
+        assertEquals(4, visits().size());
     }
 
     @Test
@@ -195,5 +241,55 @@
         open();
         filter(f -> click(f.findViewById(R.id.text_view_clear)));
         assertEquals(R.drawable.ic_main_screen_filter, filterIcon());
+        assertEquals(4, visits().size());
+    }
+
+    @Test
+    public void anAppliedFilterIsShownAsActiveUntilCleared() throws Exception {
+        open();
+        filter(f -> {
+            click(f.findViewById(R.id.donation_pay_type_all));
+            click(f.findViewById(R.id.donation_type_plasma));
+        });
+        assertEquals(List.of("Донорство плазмы"), visits());
+        assertNotEquals(R.drawable.ic_main_screen_filter, filterIcon());
+
+        // Clearing brings back the plain icon and the full list.
+        filter(f -> click(f.findViewById(R.id.text_view_clear)));
+        assertEquals(R.drawable.ic_main_screen_filter, filterIcon());
+        assertEquals(4, visits().size());
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenLeavesNoFilterOn() throws Exception {
+        open();
+        // The choices made before pressing back must not reach the list.
+        backOut(f -> {
+            click(f.findViewById(R.id.donation_pay_type_all));
+            click(f.findViewById(R.id.donation_type_plasma));
+        });
+        assertEquals(4, visits().size());
+        assertEquals(R.drawable.ic_main_screen_filter, filterIcon());
+
+        // A later trip that applies the same choices still narrows the list.
+        filter(f -> {
+            click(f.findViewById(R.id.donation_pay_type_all));
+            click(f.findViewById(R.id.donation_type_plasma));
+        });
+        assertEquals(List.of("Донорство плазмы"), visits());
+    }
+
+    @Test
+    public void backingOutKeepsTheSwitchSide() throws Exception {
+        open();
+        rebuilt(() -> click(history.getView().findViewById(R.id.constraint_layout_paid)));
+        backOut(f -> {
+            click(f.findViewById(R.id.donation_pay_type_all));
+            click(f.findViewById(R.id.donation_type_plasma));
+        });
+        // The paid side is still the one drawn white, and the list still holds only the paid visit.
+        assertEquals(List.of("Донорство тромбоцитов, paid"), visits());
+        assertEquals(Color.WHITE, ((TextView) history.getView().findViewById(R.id.text_view_paid_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) history.getView().findViewById(R.id.text_view_free_title)).getCurrentTextColor());
     }
 }
